The capability interface is a long flat list of booleans. Anything that needs the set of ways a merchant can take a payment, or the set of card readers it may use, has to call half a dozen flags and combine them itself. Each caller then decides on its own things like whether check scanning also needs check acceptance. We want a grouped view for payment entry methods and for readers, defined once next to the flags. The existing implementation must keep compiling unchanged, and the individual flags must stay as they are. The flag docs should point to the grouped view.

Right now the interface is mostly a flat list of capability predicates. The card-entry flags canSwipeCard, canScanCard and canKeyInCard sit next to the reader flags canUseAudioReader, canUseM003Reader, canUseM010Reader and canOnlyUseOneReader. Further down come canAcceptContactless, canAcceptCheck, canScanCheck and supportsChipAndPin. None of them says how it relates to the others. The class comment says MerchantContext reads several of these to decide which screens to offer, and the login presenter already combines a flag with merchant eligibility on its own. The pattern is clear: whoever needs "what can this merchant accept" has to ask each flag in turn and make up the combinations.

The weak spot is the combinations. canScanCheck on its own tells me nothing useful if canAcceptCheck is false. Nothing in the interface says so, so every screen that offers check scanning has to know to test both. In the same way, a payment picker wants one ordered set of options, not seven separate calls spread across the code. That logic belongs beside the flags it interprets, and this file is where the flags are defined.

My first thought is to add new abstract methods such as a method returning the available payment methods. That would break the build. PriviliegesImpl implements this interface and overrides the existing methods one by one, so any new abstract method forces a change there too. Default methods would avoid that. But nothing in this interface uses them, and the Android toolchain this project is built with is probably still on a pre-default-method language level, so I don't want the grouping to depend on that. A nested type inside the interface is legal at every language level. It adds nothing an implementation has to provide, and it is reached through the interface name, which is exactly where callers already look.

So I'll add two nested enums. AllowedPaymentEntry lists SWIPE, CHIP, CONTACTLESS, SCAN_CARD, KEY_IN, CHECK and SCAN_CHECK. AllowedReader lists AUDIO, M003 and M010. Each enum has an instance predicate that takes an AvailableFeatures, plus a static method that returns every constant the given flags allow. Enum types nested in an interface are implicitly public and static, so callers write AvailableFeatures.AllowedPaymentEntry.availableFor(features) with no extra wiring.

The names are deliberately a little long. Member types declared in an interface are inherited by implementing classes, and inside those classes they shadow any single-type import with the same simple name. A short name like CardReader or PaymentMethod could easily clash with a type the implementation already imports from the SDK, and then PriviliegesImpl would stop compiling. The prefixed names keep that risk low.

I map each constant with a switch on this rather than with constant-specific bodies. Seven abstract-method overrides at six lines each would bury the mapping, while a switch shows the whole table in one screen. The unreachable default returns false so the method always completes. Most entries map to exactly one flag: SWIPE to canSwipeCard, CHIP to supportsChipAndPin, CONTACTLESS to canAcceptContactless, SCAN_CARD to canScanCard, KEY_IN to canKeyInCard and CHECK to canAcceptCheck. SCAN_CHECK is the one real combination: canAcceptCheck() && canScanCheck(). That is the rule I want stated once rather than rediscovered by every screen.

Contactless tipping stays out of the enum on purpose. It is an option layered on a contactless payment, not a way of taking one. Card brands stay out too: canAcceptCard(CardIssuer) and the AMEX, Discover and Maestro flags already cover brand acceptance, and folding them in would mix "how is the card presented" with "which network is it".

For readers I use canUseAudioReader rather than supportAudioReader. The interface has both, and the can-prefixed group is the one that sits with the other per-merchant reader permissions. The other name probably describes device or region support and is better left alone here. canOnlyUseOneReader is not applied in usableBy. Its rule about which single reader wins is not expressed anywhere in these flags, and inventing one would silently change behaviour. The enum comment says plainly that callers still decide how to honour it.

Both static helpers return the constants in declaration order, wrapped with Collections.unmodifiableList around a fresh ArrayList. Declaration order gives screens a stable order to render: swipe first, check scanning last. The unmodifiable wrapper stops a caller from editing the result and assuming it changed the merchant's capabilities. The empty list is the clear answer for a merchant who can accept nothing, so there is no null case to check. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Take a merchant whose flags give canSwipeCard true, canKeyInCard true, canAcceptCheck true, canScanCheck false, and everything else in the payment group false. Today a caller has to make seven calls and remember that scanning needs acceptance. AllowedPaymentEntry.availableFor returns [SWIPE, KEY_IN, CHECK], and SCAN_CHECK is absent even though check acceptance is on. Now flip canAcceptCheck to false and canScanCheck to true. Today's flags would tempt a screen into offering a scan button. The new list is [SWIPE, KEY_IN], because SCAN_CHECK needs both flags.

For readers, suppose canUseAudioReader and canUseM010Reader are true and canUseM003Reader is false. AllowedReader.usableBy gives [AUDIO, M010]. That holds even if canOnlyUseOneReader is true, since that flag is left to the caller as the comment states.

The existing flag docs should lead readers to the grouped view. I'll add @see references on canSwipeCard, canScanCard, canKeyInCard, the three reader flags, canAcceptContactless, canAcceptCheck and supportsChipAndPin. canScanCheck gets a short note that it only counts together with canAcceptCheck. The class comment gains a sentence naming the two enums. No existing method signature, return value or comment meaning changes. The login presenter's call to canRequestMoneyAndManageInvoices and every override in PriviliegesImpl stay exactly as they are. Passing a null features object throws a NullPointerException on the first flag call, which is the same thing a caller gets today by calling a method on null, so I add no guard.

A test should use a small fake AvailableFeatures with settable flags and pin down four things. The order of availableFor follows declaration order. SCAN_CHECK appears only when both canAcceptCheck and canScanCheck are true. A merchant with every flag false gets empty lists from both helpers. The returned list rejects add with UnsupportedOperationException. A second reader case should show that usableBy ignores canOnlyUseOneReader, so that if someone later decides to apply that rule inside the enum, the test makes the behaviour change visible.

@@ -3,11 +3,14 @@
 import com.paypal.here.communication.data.remoteinstructions.FeatureMap;
 import com.paypal.merchant.sdk.domain.CardIssuer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-merchant capability flags and the FeatureMap they come with. MerchantContext reads several
- * of these to decide which screens to offer.
+ * of these to decide which screens to offer. {@link AllowedPaymentEntry} and {@link AllowedReader}
+ * group the payment and reader flags so callers can ask for the whole set of options at once.
  */
 public interface AvailableFeatures {
 
@@ -31,19 +34,66 @@
 
     /** Convenience methods to check for particular features **/
 
+    /** @see AllowedPaymentEntry#SWIPE */
     public boolean canSwipeCard();
 
+    /** @see AllowedPaymentEntry#SCAN_CARD */
     public boolean canScanCard();
 
+    /** @see AllowedPaymentEntry#KEY_IN */
     public boolean canKeyInCard();
 
+    /** @see AllowedReader#AUDIO */
     public boolean canUseAudioReader();
 
+    /** @see AllowedReader#M003 */
     public boolean canUseM003Reader();
 
+    /** @see AllowedReader#M010 */
     boolean canUseM010Reader();
 
     public boolean canOnlyUseOneReader();
+
+    /**
+     * The card readers this merchant may use, each tied to its capability flag above. The list
+     * does not apply {@link #canOnlyUseOneReader()}; callers still decide how to honour it.
+     */
+    enum AllowedReader {
+        AUDIO, M003, M010;
+
+        /**
+         * @param features the merchant's capability flags.
+         * @return true if this reader may be used under the given flags.
+         */
+        public boolean isUsable(AvailableFeatures features) {
+            switch (this) {
+                case AUDIO:
+                    return features.canUseAudioReader();
+                case M003:
+                    return features.canUseM003Reader();
+                case M010:
+                    return features.canUseM010Reader();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Return every reader the given flags allow, in declaration order.
+         *
+         * @param features the merchant's capability flags.
+         * @return an unmodifiable list, empty if no reader may be used.
+         */
+        public static List<AllowedReader> usableBy(AvailableFeatures features) {
+            List<AllowedReader> usable = new ArrayList<AllowedReader>();
+            for (AllowedReader reader : values()) {
+                if (reader.isUsable(features)) {
+                    usable.add(reader);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+    }
 
     boolean canAcceptDiscover();
     boolean canAcceptMaestro();
@@ -66,6 +116,10 @@
 
     public boolean supportAudioReader();
 
+    /**
+     * Only meaningful together with {@link #canAcceptCheck()}.
+     * @see AllowedPaymentEntry#SCAN_CHECK
+     */
     public boolean canScanCheck();
 
     /**
@@ -87,6 +141,7 @@
      * Checks if contactless payments can be accepted.
      *
      * @return true or false.
+     * @see AllowedPaymentEntry#CONTACTLESS
      */
     boolean canAcceptContactless();
 
@@ -101,6 +156,7 @@
      * Checks if check payments can be accepted.
      *
      * @return true of false.
+     * @see AllowedPaymentEntry#CHECK
      */
     boolean canAcceptCheck();
 
@@ -131,8 +187,59 @@
     /**
      * Check if chip and PIN are supported.
      * @return true or false.
+     * @see AllowedPaymentEntry#CHIP
      */
     boolean supportsChipAndPin();
 
     boolean canEditReturnPolicy();
+
+    /**
+     * The ways this merchant can take a payment, each tied to the capability flag(s) above that
+     * enable it. Lets callers ask for the whole set at once instead of re-combining the
+     * individual flags screen by screen.
+     */
+    enum AllowedPaymentEntry {
+        SWIPE, CHIP, CONTACTLESS, SCAN_CARD, KEY_IN, CHECK, SCAN_CHECK;
+
+        /**
+         * @param features the merchant's capability flags.
+         * @return true if this payment entry is enabled by the given flags.
+         */
+        public boolean isAvailable(AvailableFeatures features) {
+            switch (this) {
+                case SWIPE:
+                    return features.canSwipeCard();
+                case CHIP:
+                    return features.supportsChipAndPin();
+                case CONTACTLESS:
+                    return features.canAcceptContactless();
+                case SCAN_CARD:
+                    return features.canScanCard();
+                case KEY_IN:
+                    return features.canKeyInCard();
+                case CHECK:
+                    return features.canAcceptCheck();
+                case SCAN_CHECK:
+                    return features.canAcceptCheck() && features.canScanCheck();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Return every payment entry enabled by the given flags, in declaration order.
+         *
+         * @param features the merchant's capability flags.
+         * @return an unmodifiable list, empty if nothing can be accepted.
+         */
+        public static List<AllowedPaymentEntry> availableFor(AvailableFeatures features) {
+            List<AllowedPaymentEntry> available = new ArrayList<AllowedPaymentEntry>();
+            for (AllowedPaymentEntry entry : values()) {
+                if (entry.isAvailable(features)) {
+                    available.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+    }
 }
